The protocol file can lose all of its entries when its line limits are misconfigured. If PROTOCOL_MAX_LINES is missing or not a number, the existing file is overwritten and the constructor then fails. If PROTOCOL_MIN_LINES exceeds the number of lines read, the file ends up holding only its two header lines. Invalid or inconsistent limits should never destroy existing entries.

Today `initialize` parses PROTOCOL_MAX_LINES twice, with no guard. The first parse sits in the condition inside the big `try` whose `catch(Exception e)` assumes the file does not exist. If the property is absent and the count is no longer -1, `Integer.parseInt(null)` throws a NumberFormatException; on first use the `||` skips that parse. That catch then opens the protocol file without append and writes the two comment lines over the old content. The second parse, in front of the shortening block, throws the same exception again, and this time nothing catches it. So a later `new ProtokollDatei()`, once the count is no longer -1, throws after it has already wiped the file, and the first one throws without wiping it.

The shortening block has a second weakness. The start index is `anz - PROTOCOL_MIN_LINES`. When PROTOCOL_MIN_LINES is larger than the number of lines read, for example when it is set above PROTOCOL_MAX_LINES, the start is negative. By then the file has already been reopened with `false` and the new header has been written. `elementAt` throws ArrayIndexOutOfBoundsException, the catch only prints it, and the file keeps nothing but the header. A smaller flaw shows up when the start falls at 0 or 1: the old date line, and at 0 also the old "#V4.0/C" line, get copied behind the new ones.

I want to parse both limits once, before the first `try`, in a local `try`/`catch (NumberFormatException)`. A negative value counts as invalid as well. If either limit is missing, not numeric or negative, I print a message and turn shortening off by setting `maxZeilen` to `Integer.MAX_VALUE` and `minZeilen` to 0. I considered falling back to invented default limits. I reject that: the properties file is the only source of those numbers, and keeping everything is the one fallback that can never lose entries. Both later comparisons then use `maxZeilen`. Since `anzProtokollSaetze > Integer.MAX_VALUE` is never true, the file is read only on first use, opened for append, and never rewritten. Separately, I clamp the start index to at least 2. That skips the old comment lines and stops a short file from being emptied. The `ArrayIndexOutOfBoundsException` catch stays as it is, and I correct the comment that describes the negative start.

Take 1200 lines read, PROTOCOL_MAX_LINES 1000 and PROTOCOL_MIN_LINES 1500. Today the start is -300, `elementAt(-300)` throws, and the file holds 2 lines with a count of 2. With the change the start is 2, lines 2..1199 are copied, and the file holds the new header plus 1198 entries, a count of 1200. With the same limits, every later instance rereads and rewrites the file, because 1200 still exceeds 1000. That costs time but loses nothing. Now take PROTOCOL_MAX_LINES missing. Today the constructor throws, and on any call after the first the file is overwritten before that. With the change a message is printed, the file is opened for append, and the constructor returns normally with the field order set up as before.

Tests should cover four cases. First, a missing or non-numeric PROTOCOL_MAX_LINES must leave existing content untouched and let the constructor complete. Second, a negative PROTOCOL_MIN_LINES must disable shortening. Third, PROTOCOL_MIN_LINES above the line count must keep every entry and write the header exactly once. Fourth, the normal example, 1200 lines with a minimum of 500, must still copy lines 700..1199 and end with a count of 502.

@@ -79,11 +79,27 @@
 		if (!osName.startsWith("Windows"))
 			zeit -= 7200000;		// 2h abziehen
 
+		// Limits for shortening. If either value is missing, not a number or negative, the file
+		// is never shortened, so no protocol entries get lost through a bad setting.
+		int maxZeilen = Integer.MAX_VALUE;
+		int minZeilen = 0;
+		try {
+			maxZeilen = Integer.parseInt(systemProps.getProperty("PROTOCOL_MAX_LINES"));
+			minZeilen = Integer.parseInt(systemProps.getProperty("PROTOCOL_MIN_LINES"));
+			if (maxZeilen < 0 || minZeilen < 0)
+				throw new NumberFormatException("negativ");
+		}
+		catch (NumberFormatException e) {
+			System.out.println("Fehler in Protokolldatei: PROTOCOL_MAX_LINES/PROTOCOL_MIN_LINES ungültig, Datei wird nicht gekürzt");
+			maxZeilen = Integer.MAX_VALUE;
+			minZeilen = 0;
+		}
+
 		try{
 			// anzProtokollSaetze is static and shared by all instances. The file is read only on
-			// first use or once the count has passed PROTOCOL_MAX_LINES. Otherwise vecProtokoll
+			// first use or once the count has passed maxZeilen. Otherwise vecProtokoll
 			// stays empty and out keeps the count going.
-			if (anzProtokollSaetze == -1 || anzProtokollSaetze > Integer.parseInt(systemProps.getProperty("PROTOCOL_MAX_LINES"))) {
+			if (anzProtokollSaetze == -1 || anzProtokollSaetze > maxZeilen) {
 				/* Einlesen der Protokolldatei, um sie dann neu zu Schreiben, 
 				 wenn eine bestimmte Zeilenanzahl verzeichnet ist */
 				br = new BufferedReader(new InputStreamReader(new FileInputStream(JacomConst.getProtokollDatei()))); 
@@ -122,7 +138,7 @@
 			}
 		}
 //		Datei kürzen, wenn sie zu viele Zeilen enthält
-		if (anzProtokollSaetze > Integer.parseInt(systemProps.getProperty("PROTOCOL_MAX_LINES"))){
+		if (anzProtokollSaetze > maxZeilen){
 			/* hier muss die Protokolldatei gekürzt werden */
 			try{
 				// Rewrites the file without append: two comment lines, then the last
@@ -138,9 +154,12 @@
 						    		
 				anz = vecProtokoll.size();
 				// Example: 1200 lines read with PROTOCOL_MIN_LINES 500 give a start index of 700
-				// and copy lines 700..1199. With fewer lines than the minimum, the start is
-				// negative, elementAt throws, and the catch below reports it.
-				anzDateiSchoen = anz - Integer.parseInt(systemProps.getProperty("PROTOCOL_MIN_LINES"));
+				// and copy lines 700..1199. The start never lies before index 2, so the old
+				// comment lines are not copied again and a file shorter than the minimum keeps
+				// all of its entries instead of losing them.
+				anzDateiSchoen = anz - minZeilen;
+				if (anzDateiSchoen < 2)
+					anzDateiSchoen = 2;
 				// The count starts at 2 for the comment lines, so after the example it is 502.
 				anzProtokollSaetze = anzEinlesen = 2;
 
